The JSON keys and field assignments in VirtualSupportConfig are spelled out separately for parsing a string, building from a JSONObject and writing back out. Adding or renaming a setting means repeating the same change in each place, and a slip in one would silently drop a value, because missing keys just read as 0 or empty. The default configuration also repeats zeros that a new object already has. Please make the mapping something a maintainer states once for reading, with reading and writing agreeing on key names. Results, stored JSON and the differing gameSys handling must stay exactly as they are.

The class reads the same fifteen JSON entries in two places. parse builds a JSONObject from a string and copies eight ints and seven strings onto a config one at a time, and the constructor that takes a JSONObject does the same copy from an object it is handed. toJson then spells all fifteen names a third time to write them. Nothing ties these lists together except that someone typed the same literals into each.

The weakness is less the length than the way a mistake would behave. optInt gives 0 for a key it does not find and optString gives an empty string, so a misspelt name in one list raises nothing. The flag reads as off, or the description reads as blank, on that path only. If toJson and parse disagreed on a name, a value would be lost between saving and loading with no exception to point at it.

That matters here because the JSON is stored and read back. PackageConfigDao saves the output of toJson in a content column and later hands that column to parse. The two sides have to agree on every key, and the keys must also keep the exact spelling they have now, or rows already saved would come back with features switched off.

The two readers are nearly, but not entirely, the same. Fourteen of the fifteen fields are copied identically. The exception is gameSys: the constructor passes it through StringUtils.normalize, while parse stores what optString returns. That difference could be deliberate or an accident, and I can't settle it from this code, so the refactor has to carry it over. Normalising in both would change what parse returns, and dropping it from the constructor would change what that path produces.

So I want one private instance method, readFrom, that fills all fifteen fields from a JSONObject with the values as read. parse calls it on its default config, and the constructor calls it on the object being built and then replaces gameSys with the normalised form. The step that really differs is then the only field assignment left in the constructor, which makes the distinction easier to see than it is at the end of a long run of near-identical assignments.

I considered having parse delegate to the constructor, since that would also leave a single list. It would bring the normalisation into parse, though, and undoing it would mean reading gameSys a second time. Going the other way is no better, because a constructor cannot return the object parse makes. A shared method that mutates the instance fits both callers without special cases.

For the names themselves, I put the keys in private constants and use them in both readFrom and toJson. Once the two readers are merged, every key would still appear twice, once for reading and once for writing, and that is exactly the pair that must not drift apart. With constants, a misspelt identifier is a compile error rather than a silent zero. A table of fields driven by a loop or reflection would be shorter still, but it would lose the plain typed assignments, and fifteen entries do not justify that.

Error handling in parse needs care. Today both the construction of the JSONObject and the field reads sit inside the try block, and the catch is empty, so malformed text leaves the default config untouched. I keep the construction and the readFrom call together inside the same try. If building the JSONObject throws, readFrom is never entered and no field has been touched. The constructor has no try block and stays that way, so a null object still fails with a NullPointerException at the first read.

Take the string {"supportSpeed":1,"gameSys":"64"}. At present parse sets supportSpeed to 1 and gameSys to "64", the other seven ints to 0 and the other strings to empty, including doubleOpenDetailFlag, which goes from the default f to an empty string. Through readFrom the same optInt and optString calls run with the same names, so every one of those values comes out the same. For the string "not json", the JSONObject constructor throws in both versions, and the default config is returned with doubleOpenDetailFlag still f.

For the constructor, suppose the object holds gameSys as " 64 ". Now optString returns that text and it goes straight into StringUtils.normalize, whose result is stored. Afterwards readFrom stores " 64 " first, and the next statement passes that same string to normalize and overwrites the field. The input to normalize is identical, so the final value is too. The raw text sits in the field only while the constructor is running, before any caller can hold the object.

createDefault is the remaining place that lists the flags, and its eight assignments of 0 do nothing. It has just created the object, and Java starts int fields at 0 unless a declaration or the constructor says otherwise, which is the one thing to confirm for all eight. Leaving the zeros out means a new int flag needs no line there. The string defaults stay, because an unset String is null rather than empty and that difference is real.

The comments need to move with the code. The remark that absent keys match the defaults except for doubleOpenDetailFlag belongs beside the reads it describes, so it goes to readFrom. The constructor's note on gameSys has to say that the value is normalised after being read, as it no longer happens in the same statement. In toJson the order of the put calls stays as it is, and so do the return value and the catch, so the text written is the same as before.

Nothing changes for callers. The public fields, parse, toJson, createDefault and the JSONObject constructor all keep their signatures, and both the new method and the constants are private. The install dialog only asks questions such as isSpeedSupported, and those answers depend on field values that do not move.

A test should pin the literal key names rather than only a round trip, since a round trip would still pass if a constant were wrong on both sides. Parsing a fixed string with a distinct value for each of the fifteen keys and checking every field covers the reading side, and checking the keys of toJson's output covers the writing side. Beyond that I would want malformed input giving the defaults with f, an empty object giving an empty doubleOpenDetailFlag, and one gameSys value that normalize alters, fed through both readers to show that only the constructor changes it.

@@ -23,6 +23,24 @@
  * 描述各项环境功能的支持状态及启用策略
  */
 public class VirtualSupportConfig {
+
+    // JSON keys shared by readFrom and toJson. Saved configurations use these names, so the
+    // values must not change.
+    private static final String KEY_REPORTED_DISCONNECTION = "reportedDisconnection";
+    private static final String KEY_IS_NEED_GOOGLE = "isNeedGoogle";
+    private static final String KEY_SUPPORT_CLOUD_STORE = "supportCloudStore";
+    private static final String KEY_SUPPORT_CHINESE = "supportChinese";
+    private static final String KEY_INSTALLATION_METHOD = "installationMethod";
+    private static final String KEY_BUILT_IN_MENU = "builtInMenu";
+    private static final String KEY_SUPPORT_SPEED = "supportSpeed";
+    private static final String KEY_SUPPORT_AUTO_CLICK = "supportAutoClick";
+    private static final String KEY_SUPPORT_CHINESE_DES = "supportChineseDes";
+    private static final String KEY_REPORTED_DISCONNECTION_DES = "reportedDisconnectionDes";
+    private static final String KEY_INSTALLATION_METHOD_DES = "installationMethodDes";
+    private static final String KEY_SUPPORT_CLOUD_STORE_DES = "supportCloudStoreDes";
+    private static final String KEY_IS_NEED_GOOGLE_DES = "isNeedGoogleDes";
+    private static final String KEY_GAME_SYS = "gameSys";
+    private static final String KEY_DOUBLE_OPEN_DETAIL_FLAG = "doubleOpenDetailFlag";
 
     /** 是否报告连接异常 */
     public int reportedDisconnection;
@@ -69,14 +87,7 @@
      */
     public static VirtualSupportConfig createDefault() {
         VirtualSupportConfig config = new VirtualSupportConfig();
-        config.reportedDisconnection = 0;
-        config.isNeedGoogle = 0;
-        config.supportCloudStore = 0;
-        config.supportChinese = 0;
-        config.installationMethod = 0;
-        config.builtInMenu = 0;
-        config.supportSpeed = 0;
-        config.supportAutoClick = 0;
+        // The int flags of a new instance are already 0 (off), so only the strings are set.
         config.supportChineseDes = "";
         config.reportedDisconnectionDes = "";
         config.installationMethodDes = "";
@@ -110,25 +121,7 @@
         // swallowed and the createDefault values come back unchanged.
         VirtualSupportConfig config = createDefault();
         try {
-            JSONObject root = new JSONObject(json);
-            // optInt gives 0 for a missing or non-numeric key, and optString gives an empty
-            // string. Absent keys therefore match the defaults, except doubleOpenDetailFlag, which
-            // becomes empty rather than f; isDoubleOpenDetail is false either way.
-            config.reportedDisconnection = root.optInt("reportedDisconnection");
-            config.isNeedGoogle = root.optInt("isNeedGoogle");
-            config.supportCloudStore = root.optInt("supportCloudStore");
-            config.supportChinese = root.optInt("supportChinese");
-            config.installationMethod = root.optInt("installationMethod");
-            config.builtInMenu = root.optInt("builtInMenu");
-            config.supportSpeed = root.optInt("supportSpeed");
-            config.supportAutoClick = root.optInt("supportAutoClick");
-            config.supportChineseDes = root.optString("supportChineseDes");
-            config.reportedDisconnectionDes = root.optString("reportedDisconnectionDes");
-            config.installationMethodDes = root.optString("installationMethodDes");
-            config.supportCloudStoreDes = root.optString("supportCloudStoreDes");
-            config.isNeedGoogleDes = root.optString("isNeedGoogleDes");
-            config.gameSys = root.optString("gameSys");
-            config.doubleOpenDetailFlag = root.optString("doubleOpenDetailFlag");
+            config.readFrom(new JSONObject(json));
         } catch (Exception e) {
         }
         return config;
@@ -142,26 +135,50 @@
         // returned in place of partial JSON.
         JSONObject root = new JSONObject();
         try {
-            root.put("reportedDisconnection", config.reportedDisconnection);
-            root.put("isNeedGoogle", config.isNeedGoogle);
-            root.put("supportCloudStore", config.supportCloudStore);
-            root.put("supportChinese", config.supportChinese);
-            root.put("installationMethod", config.installationMethod);
-            root.put("builtInMenu", config.builtInMenu);
-            root.put("supportSpeed", config.supportSpeed);
-            root.put("supportAutoClick", config.supportAutoClick);
-            root.put("supportChineseDes", config.supportChineseDes);
-            root.put("reportedDisconnectionDes", config.reportedDisconnectionDes);
-            root.put("installationMethodDes", config.installationMethodDes);
-            root.put("supportCloudStoreDes", config.supportCloudStoreDes);
-            root.put("isNeedGoogleDes", config.isNeedGoogleDes);
-            root.put("gameSys", config.gameSys);
-            root.put("doubleOpenDetailFlag", config.doubleOpenDetailFlag);
+            root.put(KEY_REPORTED_DISCONNECTION, config.reportedDisconnection);
+            root.put(KEY_IS_NEED_GOOGLE, config.isNeedGoogle);
+            root.put(KEY_SUPPORT_CLOUD_STORE, config.supportCloudStore);
+            root.put(KEY_SUPPORT_CHINESE, config.supportChinese);
+            root.put(KEY_INSTALLATION_METHOD, config.installationMethod);
+            root.put(KEY_BUILT_IN_MENU, config.builtInMenu);
+            root.put(KEY_SUPPORT_SPEED, config.supportSpeed);
+            root.put(KEY_SUPPORT_AUTO_CLICK, config.supportAutoClick);
+            root.put(KEY_SUPPORT_CHINESE_DES, config.supportChineseDes);
+            root.put(KEY_REPORTED_DISCONNECTION_DES, config.reportedDisconnectionDes);
+            root.put(KEY_INSTALLATION_METHOD_DES, config.installationMethodDes);
+            root.put(KEY_SUPPORT_CLOUD_STORE_DES, config.supportCloudStoreDes);
+            root.put(KEY_IS_NEED_GOOGLE_DES, config.isNeedGoogleDes);
+            root.put(KEY_GAME_SYS, config.gameSys);
+            root.put(KEY_DOUBLE_OPEN_DETAIL_FLAG, config.doubleOpenDetailFlag);
             return root.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 从 JSON 对象读取全部字段（原样保存，不做规范化）
+     */
+    private void readFrom(JSONObject source) {
+        // optInt gives 0 for a missing or non-numeric key, and optString gives an empty string.
+        // Absent keys therefore match the createDefault values, except doubleOpenDetailFlag, which
+        // becomes empty rather than f; isDoubleOpenDetail is false either way.
+        this.reportedDisconnection = source.optInt(KEY_REPORTED_DISCONNECTION);
+        this.isNeedGoogle = source.optInt(KEY_IS_NEED_GOOGLE);
+        this.supportCloudStore = source.optInt(KEY_SUPPORT_CLOUD_STORE);
+        this.supportChinese = source.optInt(KEY_SUPPORT_CHINESE);
+        this.installationMethod = source.optInt(KEY_INSTALLATION_METHOD);
+        this.builtInMenu = source.optInt(KEY_BUILT_IN_MENU);
+        this.supportSpeed = source.optInt(KEY_SUPPORT_SPEED);
+        this.supportAutoClick = source.optInt(KEY_SUPPORT_AUTO_CLICK);
+        this.supportChineseDes = source.optString(KEY_SUPPORT_CHINESE_DES);
+        this.reportedDisconnectionDes = source.optString(KEY_REPORTED_DISCONNECTION_DES);
+        this.installationMethodDes = source.optString(KEY_INSTALLATION_METHOD_DES);
+        this.supportCloudStoreDes = source.optString(KEY_SUPPORT_CLOUD_STORE_DES);
+        this.isNeedGoogleDes = source.optString(KEY_IS_NEED_GOOGLE_DES);
+        this.gameSys = source.optString(KEY_GAME_SYS);
+        this.doubleOpenDetailFlag = source.optString(KEY_DOUBLE_OPEN_DETAIL_FLAG);
     }
 
     /**
@@ -304,22 +321,9 @@
         // Unlike parse, this reads an existing object directly, with no try block and no defaults
         // step; missing keys still give 0 or empty, and doubleOpenDetailFlag becomes empty rather
         // than f.
-        reportedDisconnection = object.optInt("reportedDisconnection");
-        isNeedGoogle = object.optInt("isNeedGoogle");
-        supportCloudStore = object.optInt("supportCloudStore");
-        supportChinese = object.optInt("supportChinese");
-        installationMethod = object.optInt("installationMethod");
-        builtInMenu = object.optInt("builtInMenu");
-        supportSpeed = object.optInt("supportSpeed");
-        supportAutoClick = object.optInt("supportAutoClick");
-        supportChineseDes = object.optString("supportChineseDes");
-        reportedDisconnectionDes = object.optString("reportedDisconnectionDes");
-        installationMethodDes = object.optString("installationMethodDes");
-        supportCloudStoreDes = object.optString("supportCloudStoreDes");
-        isNeedGoogleDes = object.optString("isNeedGoogleDes");
-        // Only this path runs gameSys through StringUtils.normalize before storing it; parse
-        // stores the value as read.
-        gameSys = StringUtils.normalize(object.optString("gameSys"));
-        doubleOpenDetailFlag = object.optString("doubleOpenDetailFlag");
+        this.readFrom(object);
+        // Only this path runs gameSys through StringUtils.normalize once it has been read; parse
+        // keeps the value as read.
+        this.gameSys = StringUtils.normalize(this.gameSys);
     }
 }
